When a child of a wrapper screen reports that it is empty, the empty screen replaces the main one for good: if data arrives later, nothing can bring the main screen back. A child that reports empty while the wrapper is still being bound fares worse, because the main screen is then added on top of the empty one.

Let callers invoke `onContentAvailable()` on the wrapper view to return to the main screen, along with the title it had before the empty screen took over. An early empty report should leave only the empty screen visible. Wrappers without an empty screen should bind as they do today.

`onEmpty` is a one-way step today. It calls `mainContainer.removeAllViews()` and, if the `WrapperScreen` has an `emptyScreen`, adds that screen's view. The only place that adds `mainScreen` is the last line of `bindView`. Once a list has reported empty, a refresh that fills it again therefore has no means of putting the main view back into the container.

The second problem is one of ordering. `bindView` builds every child in `childScreens` first and adds the main view at the end, without any condition. Building a child probably lets its presenter run, so a child that already knows it has no data can report that before `bindView` finishes. In that case `onEmpty` fills the container with the empty view, and `bindView` then adds the main view to the same `FrameLayout`, so both are stacked.

Both problems come from the view not knowing what its container holds. I want one small piece of state for that, with three values: nothing placed yet, main screen, empty screen. A single boolean for emptiness looks tempting, but it fails for wrappers where `emptyScreen` is null. There, an early `onEmpty` clears the container and `bindView` still adds the main view afterwards, which is reasonable and should stay. A boolean set by every report would leave such a wrapper blank after binding, whereas the third value lets `onEmpty` say that it has placed nothing.

`bindView` resets the state to `NONE` at its start and adds the main view at its end only if the state is still `NONE`. The reset matters if the same view object is bound again: the main screen is then added as it is now, and an empty report from the previous binding does not linger. `removeAllViews` stays out of the normal binding path, because a custom layout might place something of its own inside the container, and binding does not clear that today.

The way back is a public `onContentAvailable()`. It returns at once if the main screen is already in the container, so a child may call it after every successful load without detaching and reattaching views. Otherwise it clears the container and adds the main view. I make it a plain method and not an override, because `EmptyWrapperListener` is a separate type that other classes may implement, and extending it would reach beyond this view. `WrapperPresenter` is declared with `WrapperAndroidView` as its view type, so it can call the method directly.

The title needs care as well. `setTitleView` writes to the toolbar and calls `setTitle`, whichever screen the title comes from. If the empty screen sets its own title, bringing back only the main view would leave the wrong heading above it. I therefore remember the last title that arrived while the empty screen was not shown, and set it again on return. `onEmpty` has to switch the state to `EMPTY` before it builds the empty screen, because a title may be set during that construction. The limit is that a new main title sent while the empty screen is up counts as the empty screen's title, so the method's comment asks callers to send it after the call.

Take a main screen titled "Orders" and an empty screen titled "No orders". Today, a report after binding leaves the empty view under "No orders", and it stays that way. With the state in place, `onContentAvailable()` leaves only the main view in the container and sets "Orders" again. If the report comes during binding, the container today ends up with two views, the empty one and then the main one; afterwards it holds only the empty view.

Tests should pin down the early report with and without an `emptyScreen`, the return after a late report including the title, and a second `onContentAvailable()` that changes nothing. They should also cover a wrapper without an `emptyScreen`, where a late report blanks the container and the new call fills it again. One thing still has to be checked: that `addToContainer` accepts a view that was attached before and then removed. It probably does, since `removeAllViews` clears the view's parent.

@@ -1,9 +1,10 @@
 /*
  * Android view of a wrapper screen that hosts its main child screen inside one FrameLayout.
  * bindView builds each child screen's view that is not built yet, wires the optional custom
- * toolbar's back button to the presenter, then adds the main screen's view to the container. When
- * a child reports it is empty, the container is cleared and the empty screen is shown instead;
- * title changes also update the custom toolbar when there is one.
+ * toolbar's back button to the presenter, then adds the main screen's view to the container,
+ * unless a child has already reported that it is empty. When a child reports it is empty, the
+ * container is cleared and the empty screen is shown instead, until onContentAvailable brings the
+ * main screen and its title back; title changes also update the custom toolbar when there is one.
  */
 package com.elberex.core.screens.wrapper_screen
 
@@ -25,7 +26,18 @@
     override fun isForcePortrait(): Boolean = !isTablet
 
     private val mainContainer by lazy { root.findViewById<FrameLayout>(R.id.main_container) }
+
+    private enum class ContainerContent { NONE, MAIN, EMPTY }
+
+    private var containerContent = ContainerContent.NONE
+
+    /**
+     * The last title set while the empty screen was not shown.
+     */
+    private var mainTitle: String? = null
+
     override fun bindView(view: View) {
+        containerContent = ContainerContent.NONE
         (screen as WrapperScreen).childScreens.forEach {
             createView(it)
         }
@@ -35,7 +47,13 @@
                 presenter.back()
             }
         }
+        // A child may have reported that it is empty while it was being created.
+        if (containerContent == ContainerContent.NONE) showMainScreen()
+    }
+
+    private fun showMainScreen() {
         (screen as WrapperScreen).mainScreen.view.addToContainer(mainContainer)
+        containerContent = ContainerContent.MAIN
     }
 
     private fun createView(screen: Screen<*, *, *, *, *>) {
@@ -53,13 +71,28 @@
 
     override fun onEmpty() {
         mainContainer.removeAllViews()
+        containerContent = ContainerContent.NONE
         (screen as? WrapperScreen)?.emptyScreen?.let {
+            // Set before the screen is created, so that its title is not taken for the main one.
+            containerContent = ContainerContent.EMPTY
             if (!it.isConstructed) createView(it)
             it.view.addToContainer(mainContainer)
         }
     }
 
+    /**
+     * Brings the main screen back after [onEmpty], with the title it had before.
+     * Does nothing if the main screen is already shown. A new main title has to be set after this call.
+     */
+    fun onContentAvailable() {
+        if (containerContent == ContainerContent.MAIN) return
+        mainContainer.removeAllViews()
+        showMainScreen()
+        mainTitle?.let { setTitleView(it) }
+    }
+
     override fun setTitleView(title: String) {
+        if (containerContent != ContainerContent.EMPTY) mainTitle = title
         if ((screen as WrapperScreen).isCustomToolbar)
             root.findViewById<Toolbar>(R.id.toolbar).title = title
         setTitle(title)
